Opening the home screen does redundant work when it should land on the loyalty page. The tabs are attached while the pager is still on its first page, so the receipts tab is selected first, then deselected in favour of loyalty right afterwards. This happens every time the view is created, both for an explicit request and when the last opened screen is loyalty. Please have the tabs come up on the right page from the start, with a single tab selection. Which page opens for each `screenToShow` value and each recorded screen must stay the same.

`onCreateView` sets the pager adapter, calls `setupWithViewPager`, gives the tabs their custom views, and only then looks at `args.screenToShow` to decide which page to show. At the moment the tabs are attached, the pager is therefore always on item 0. `setupWithViewPager` selects the tab that matches the pager's current item, so it always selects receipts, whatever the arguments say.

When the target is loyalty, the later assignment `binding.viewPager.currentItem = 1` sends a page-selected event to the tab layout that has just been attached. The tab layout then deselects tab 0, selects tab 1, updates the selected state of both tab views and moves the indicator. All of that corrects a selection made a few statements earlier. The cost is modest, but it falls on the main thread while the screen is being built, and it recurs each time the view is created.

The cause is purely the order of the calls, so the remedy is to know the page before the tabs are attached. The assignment still has to come after the adapter is set, because a `ViewPager` ignores `currentItem` while it has no adapter. The right position is thus between the adapter assignment and `setupWithViewPager`. There the pager has no tab listener yet, so setting the item only records the position for the first layout, and the tab layout reads that position when it is attached.

I could move the whole `when` block up unchanged, but that would put a long nested decision in the middle of the view setup and keep four separate assignments to the pager. I prefer to have the decision return an `Int` from a private `findStartPage` and to assign the pager in one place. That also lets me skip the assignment when the pager is already on the wanted page. Today the receipts branches set item 0 on a pager that is already at 0, which achieves nothing except another layout request. Swapping `setupWithViewPager` for hand-built tabs would be a much larger change for little extra gain.

Take `screenToShow` equal to 1. Under the present lines, the tabs attach with the pager at 0, tab 0 is selected, and then `currentItem = 1` moves the selection to tab 1. Under the new lines, `findStartPage` returns 1, which differs from the pager's 0, so the pager goes to 1 first and `setupWithViewPager` selects tab 1 directly. With `screenToShow` equal to 2 and a recorded `LOYALTY`, the sequence is the same in both versions, except that the 1 comes from `AppSettings`. With 0, the new code makes no assignment at all and the receipts tab is selected once.

The fallbacks need care, because a function that returns `Int` must answer in every case. At present an unrecognised `screenToShow`, or a last screen that is neither `RECEIPTS` nor `LOYALTY`, leaves the pager untouched, which on a freshly inflated pager means item 0. Returning 0 from both `else` branches gives the same page, and the guard then leaves the pager alone just as before. The existing comments on these cases have to be reworded to describe a returned page.

The last viewed screen is now read slightly earlier, before the tabs are attached instead of after. It is still read only when `screenToShow` is 2. Nothing in the tab setup here writes that setting, and the page fragments are created later, when the pager is first measured, so the value read should be the same. Position restored from saved view state is also unaffected, since that happens after `onCreateView` returns and the tab layout is listening to the pager by then.

A test should launch the fragment with 0, 1, 2 and an out-of-range value such as 3, and for 2 should cover both recorded screens and an unset one. In each case it should check that the pager's current item and the tab layout's selected position agree with the expected page. It should also check that the selected tab's custom view is in the selected state, because for loyalty that view is now set on a tab that is already selected.

@@ -24,6 +24,12 @@
         // configure tab swipe adapter
         binding.viewPager.adapter = ReceiptsLoyaltyPagerAdapter(childFragmentManager)
 
+        // go to the start page before the tabs are attached, so only the right tab gets selected
+        val startPage = findStartPage()
+        if (startPage != binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = startPage
+        }
+
         // setup tab layout with view pager - which will configure the actual tab controls
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
@@ -33,36 +39,31 @@
         // pager items 0 and 1.
         binding.tabLayout.getTabAt(1)!!.setCustomView(R.layout.tab_home_loyalty)
 
-        // show target tab: 0 = receipts, 1 = loyalty, 2 = last opened
-        when(args.screenToShow)
+        return binding.root
+    }
+
+    /**
+     * Returns the pager item to open: 0 = receipts, 1 = loyalty.
+     * When screenToShow is 2, this is the last opened one.
+     */
+    private fun findStartPage(): Int {
+        return when(args.screenToShow)
         {
-            // Values other than 0, 1 and 2 match no branch, so the pager stays on its default
-            // page.
-            0 -> {
-                binding.viewPager.currentItem = 0
-            }
-            1 -> {
-                binding.viewPager.currentItem = 1
-            }
+            0 -> 0
+            1 -> 1
             2 -> {
-                // With no recorded screen, or an unknown one, the pager also keeps its default
-                // page.
+                // With no recorded screen, or an unknown one, the first page is used.
                 val lastOpenedScreen = AppSettings.getInstance().getLastScreenViewed()
                 when(lastOpenedScreen)
                 {
-                    AppSettings.LastScreenViewed.RECEIPTS -> {
-                        binding.viewPager.currentItem = 0
-                    }
-                    AppSettings.LastScreenViewed.LOYALTY -> {
-                        binding.viewPager.currentItem = 1
-                    }
-                    else -> {
-                        // shouldn't happen
-                    }
+                    AppSettings.LastScreenViewed.RECEIPTS -> 0
+                    AppSettings.LastScreenViewed.LOYALTY -> 1
+                    // shouldn't happen
+                    else -> 0
                 }
             }
+            // Values other than 0, 1 and 2 also use the first page.
+            else -> 0
         }
-
-        return binding.root
     }
 }
